When a call is executed on a client that is not connected, the exception always reads "GoogleApiClient is not connected yet." Any connection failure or suspension reported in that state is silently dropped, so the caller cannot tell a client that never connected from one that had trouble. Please have the exception also state the most recent problem reported, with its error code and message or its suspension cause. Successful results must not count as problems, and old problems must not survive a fresh teardown. If nothing has been reported, the text should stay exactly as it is.

In this state execute has one outcome: it throws an IllegalStateException with a fixed sentence. That is right as far as it goes, since a call cannot run without a connection, but the sentence is the same whatever led up to it. Meanwhile reportFailure and onConnectionSuspended have empty bodies, so a ConnectionResult or a suspension cause that arrives here is thrown away. The one object that could explain the situation to the caller is handed the facts and forgets them.

Such reports probably arrive late, from clients whose connection was being torn down or had just failed when the holder moved to this state. I infer that from the callbacks being part of the interface this class implements; how often it happens in practice still has to be checked on the holder's side. The cost of remembering is one field, and the gain is an exception that can point at the cause without anyone having to reproduce the timing.

I keep the problem as one ready-made string in a private volatile field, lastProblem. The obvious alternative is to hold the ConnectionResult and the suspension cause separately, but then execute would have to know which of the two came last, and two fields could be read half updated. One reference always holds the latest complete description, whichever callback wrote it. It is volatile because I cannot assume from this class that the callbacks and execute run on the same thread or under the holder's lock. For the same reason execute copies it to a local before testing and using it.

Take reportFailure with a ConnectionResult whose error code is 7 and which has no message, followed by execute. At present the exception reads "GoogleApiClient is not connected yet." and the 7 is lost. Afterwards it reads "GoogleApiClient is not connected yet. Last reported problem: connection failed with error code 7." If a message is present, it follows the code in parentheses. If onConnectionSuspended(2) comes next, the tail becomes "connection suspended with cause 2.", because the later event replaces the earlier one.

The method is called reportFailure, yet its parameter is a ConnectionResult, a type that can also express success. A success must not show up as a problem, so such a result returns early and leaves whatever was recorded before untouched. A null result is also ignored: the empty body accepts one without complaint today, and a diagnostic aid should not turn that into a new exception. An empty error message is treated like a missing one, so no bare pair of parentheses appears.

I build the text from getErrorCode and getErrorMessage and not from the string form of the whole ConnectionResult. That form may also carry the resolution, which is noise in an exception text. The Api argument would be useful to name as well, but whether it offers a readable name in the library version in use still has to be checked, so I leave it out, and the flag too, since nothing here tells me what it means to a reader of the message.

The record needs a point where it starts over. In this class connect is the method that disconnects the clients and resets the required scopes, so it begins a fresh disconnected period, and anything noted earlier belongs to a connection that is gone. I clear the field before the loop over the clients and not after it, so that a failure reported while the clients are being disconnected is still kept. Clearing afterwards could wipe out a report that had only just come in from another thread.

For existing callers the exception type stays IllegalStateException and the original sentence stays in front, so code that catches it, or checks how the text begins, keeps working. Code that compares the whole text for equality would notice a difference, but only after a problem has been reported. With nothing recorded the message is character for character the present one. The comment at the top of the class says that the connection callbacks do nothing, which will no longer hold for two of them, so it has to be reworded; onConnected still does nothing.

A test should pin down the untouched sentence on a new instance, the text after a failure with and without a message, and the text after a suspension. It should also show that the later of two events wins, that a successful result changes nothing, and that after connect the plain sentence is back. The teardown case needs a holder with a client map, which can be empty, and an API client whose scopes can be set; the others only need the state object itself.

@@ -1,7 +1,8 @@
 /*
  * State of a Google API client holder before it connects, working on the holder's lock, condition
  * and client map. In this state enqueue adds calls to the API client's pending list and execute
- * throws. The connection callbacks do nothing.
+ * throws. Failures and suspensions reported in this state are remembered, and the latest one is
+ * named in the exception that execute throws. onConnected does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class DisconnectedState implements ApiClientCallbacks {
     public final ClientStateHolder holder;
+
+    /**
+     * Description of the latest failure or suspension reported in this state, or null if there is
+     * none. Volatile, as the callbacks and execute may run on different threads.
+     */
+    private volatile String lastProblem;
 
     public DisconnectedState(ClientStateHolder holder) {
         this.holder = holder;
@@ -32,12 +39,21 @@
 
     @Override
     public final <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.BaseImplementation.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T execute(T t) {
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        String message = "GoogleApiClient is not connected yet.";
+        // Read once, as a callback may replace the problem in the meantime.
+        String problem = this.lastProblem;
+        if (problem != null) {
+            message += " Last reported problem: " + problem + ".";
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
     public final void connect() {
         ClientStateHolder holder = this.holder;
+        // An earlier problem belongs to a connection that is gone. Clearing it before the clients
+        // are disconnected keeps whatever is reported from here on.
+        this.lastProblem = null;
         // Disconnects every client in the holder, then resets the required scopes to an empty set.
         for (Api.Client client : holder.clients.values()) {
             client.disconnect();
@@ -65,10 +81,22 @@
 
     @Override
     public final void reportFailure(ConnectionResult connectionResult, Api<?> api, boolean flag) {
+        // A successful result is not a problem and leaves the remembered one as it is.
+        if (connectionResult == null || connectionResult.isSuccess()) {
+            return;
+        }
+        String problem = "connection failed with error code " + connectionResult.getErrorCode();
+        String errorMessage = connectionResult.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            problem += " (" + errorMessage + ")";
+        }
+        // Stored only when complete, so execute never sees half a description.
+        this.lastProblem = problem;
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.lastProblem = "connection suspended with cause " + cause;
     }
 
     @Override
